The reader's page adapter only manages focus while the user swipes. When the reader goes to the background, the page on screen keeps its focus and whatever it has loaded or started for it. Pages that are still held by the pager when the reader closes are never destroyed, because only a swipe makes the pager drop a page.

The adapter should let the reader take the focus away from the shown page and give it back later, keeping the page's zoom. It should also let the reader release every page it still holds, with each page destroyed exactly once.

Today the adapter keeps one piece of state, mCurrent, the page the pager reports as primary. setPrimaryItem is the only place where focus moves. It takes the focus from the previous page with loseFocus(false, false), resets that page's zoom, and posts a runnable that calls focusOn(TAG) on the new page once it has been laid out. Nothing outside the pager's own callbacks can touch focus. Pages reach destroy() only through destroyItem, which the pager calls when a page falls out of its offscreen window.

That leaves two gaps. The first is pausing. When the reader activity is paused, the shown page keeps whatever focusOn gave it, probably the high-definition layer and running objects. There is no way to drop that and restore it on return without faking a page change. The second is shutdown. The adapter has no record of the pages it created, only of mCurrent. So when the reader closes, the two or three pages still in the container are never destroyed.

I want the adapter to know which pages are alive. A SparseArray keyed by position fits, since the pager identifies items by position. instantiateItem puts the page in the array right after adding it to the container, and destroyItem takes it out. With that record, a release method can walk the array, destroy every page, clear it and drop mCurrent. The views stay in the container. Removing them behind the pager's back would confuse its own bookkeeping. The pager may still call destroyItem for them later, for example when the adapter is detached. So destroyItem has to avoid a second destroy(). It checks whether mPages.get(position) is the very object it receives. Only then does it remove the entry and destroy the page. Otherwise it just removes the view from the container.

For pausing I could call loseFocus on mCurrent and focusOn again on resume. That is not enough. setPrimaryItem posts its focus runnable, so a pause followed quickly by a resume can leave two focus requests for the same page: the pending one and the one from resume. I therefore track mFocused, the page that was really given focus, alongside a mPaused flag. Both setPrimaryItem and resume go through one helper that posts the deferred focus. The runnable focuses only if the page is still mCurrent, is not already mFocused, and the adapter is not paused. Then it records the page as mFocused. pause sets the flag and, if some page holds focus, calls loseFocus(false, false) on it and clears mFocused. It deliberately does not call resetZoom: coming back to the reader should show the page as the user left it. Resetting the zoom stays what happens when the user leaves a page by swiping.

setPrimaryItem otherwise keeps its behaviour. The previous page still always gets loseFocus and resetZoom, even if the adapter is paused. If the previous page was mFocused, that reference is cleared, so a later swipe back to it can focus it again. destroyItem clears mFocused when the dying page holds it, the same way it already clears mCurrent. A swipe while paused still moves mCurrent, but the posted runnable sees mPaused and skips the focus. resume then posts a fresh one for whatever page is current by then.

An example: the user is on position 3, and the pager holds positions 2, 3 and 4. Today, if the activity pauses, page 3 keeps its focus until the user swipes away, and closing the reader leaves all three pages undestroyed. With the change, pause() calls loseFocus(false, false) on page 3 and clears mFocused, and page 3 keeps its zoom. resume() posts a runnable that finds page 3 still current, not focused and not paused, so it calls focusOn(TAG) once. If the reader closes instead, release() destroys pages 2, 3 and 4 and empties the array. A later destroyItem(2, page) from the pager finds no entry for 2, so it removes the view without calling destroy() again.

After release, getCurrentPage returns null because mCurrent is cleared. Any focus runnable still pending also does nothing, since the page is no longer mCurrent. release calls pause first, so mPaused stays set. Pages the pager might still instantiate afterwards will not be focused unless someone calls resume. That is acceptable because release is meant for when the reader is going away. RichContentPageView compares its page against rpa.getCurrentPage().getPage(), which probably assumes a current page exists. So release should only be called when those comparisons can no longer run, and the method comment says it is for when the reader closes.

Callers that never call the new methods see no difference. instantiateItem, destroyItem and setPrimaryItem give focus and destroy pages exactly as before, and getCurrentPage answers the same way. The class comment needs a sentence about pausing and releasing, since it currently describes swiping as the only way focus changes.

A test should pin down four things. A pause then resume before the posted runnable runs produces exactly one focusOn. pause does not reset the zoom. Every page created is destroyed exactly once, whether through release, through destroyItem, or through release followed by destroyItem. A swipe during a pause focuses the new page only after resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,14 +12,19 @@
 
 /**
  * One RichContentPageView per page of the issue, added straight to the pager. The page shown gets
- * the focus, the one left loses it and returns to its minimum zoom.
+ * the focus, the one left loses it and returns to its minimum zoom. The reader can also take the
+ * focus away while it is paused and give it back on resume, and release every page still alive
+ * when it closes.
  */
 public class ReaderPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "ReaderPagerAdapter";
     private final Context mContext;
     private final int mCount;
+    private final SparseArray<RichContentPageView> mPages = new SparseArray<RichContentPageView>();
     private RichContentPageView mCurrent;
+    private RichContentPageView mFocused;
+    private boolean mPaused;
 
     public ReaderPagerAdapter(Context context, int count) {
         mContext = context;
@@ -42,6 +48,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RichContentPageView page = new RichContentPageView(mContext, position);
         container.addView(page);
+        mPages.put(position, page);
         page.ready = true;
         page.prepareFocus();
         page.setStatus(FocusManager.Status.LOW);
@@ -55,8 +62,18 @@
         if (page == mCurrent) {
             mCurrent = null;
         }
+        if (page == mFocused) {
+            mFocused = null;
+        }
+        // A page already released is only taken out of the container, not destroyed again.
+        boolean live = mPages.get(position) == page;
+        if (live) {
+            mPages.remove(position);
+        }
         container.removeView(page);
-        page.destroy();
+        if (live) {
+            page.destroy();
+        }
     }
 
     /**
@@ -69,18 +86,65 @@
             final RichContentPageView page = (RichContentPageView) object;
             mCurrent = page;
             if (previous != null) {
+                if (previous == mFocused) {
+                    mFocused = null;
+                }
                 previous.loseFocus(false, false);
                 previous.resetZoom();
             }
-            page.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (page == mCurrent) {
-                        page.focusOn(TAG);
-                    }
+            focusCurrentLater();
+        }
+    }
+
+    /**
+     * Gives the focus to the current page after its layout pass, unless it already has it, it is
+     * no longer current or the adapter is paused.
+     */
+    private void focusCurrentLater() {
+        final RichContentPageView page = mCurrent;
+        if (page == null) {
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == mCurrent && page != mFocused && !mPaused) {
+                    mFocused = page;
+                    page.focusOn(TAG);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Takes the focus from the page shown, keeping its zoom, e.g. while the reader is paused.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mFocused != null) {
+            mFocused.loseFocus(false, false);
+            mFocused = null;
         }
+    }
+
+    /**
+     * Gives the focus back to the page shown after a pause.
+     */
+    public void resume() {
+        mPaused = false;
+        focusCurrentLater();
+    }
+
+    /**
+     * Destroys every page still alive, for when the reader closes. The adapter stays paused.
+     */
+    public void release() {
+        pause();
+        mCurrent = null;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).destroy();
+        }
+        mPages.clear();
     }
 
     public ContentPageView getCurrentPage() {
